Serializing a command whose attribute table lacks one of the arguments its method writes, such as a getAttribute with no attribName or a callRule with no params, fails in an unclear way. It should fail with a message naming the first missing attribute.

Right now formatAttributes looks only at "methodName" before it hands the table to the matching format method. Each format method then calls getArgument for a fixed list of keys, and nothing checks that those keys exist. For "params" or "value", a missing key leaves object null. It drops into the last else branch, and object.getClass() throws a bare NullPointerException. serialize wraps that in a SAXException that says nothing useful. For plain text arguments, escapeXml returns null for a missing key, and that null goes to SearchAndReplace.replace as the replacement text. That probably ends in an exception or a literal "null" inside the request. The private validate helper already exists to report "Attributes does not contain required key: ...", but nothing calls it.

I want to call validate from the formatAttributes dispatch, one array per method, listing keys in the same order the matching format method writes them. Putting the check inside getArgument would also work. But checking up front rejects the whole request before anything is built, keeps each method's required keys next to its name, and reuses the helper as its javadoc intends: the first missing key in array order is reported. A Hashtable cannot hold null values, so containsKey is the same as "has a usable value" here.

For a table with methodName "getAttribute" and objName "thermo" but no attribName, the current code sends null into the replacement. With the check, serialize throws a SAXException wrapping "Attributes does not contain required key: attribName". A callRule table with ruleName but no params gives a message-less NullPointerException today and a message naming params afterwards. Complete tables produce exactly the same XML as before. An unknown or null methodName still throws "Unrecognized methodName: ...", because no validate runs on that path. Once the check is in place, the null case in getArgument's fallback branch can no longer happen, so its comment should say so.

A test should cover each method with one key missing and assert on the message. It should also check that a table missing two keys reports the one that comes first in writing order.

@@ -154,22 +154,29 @@
     private static final String CLOSE_METHOD = "</method>";
 
     /**
-     * A null methodName matches no branch and throws "Unrecognized methodName: null".
+     * A null methodName matches no branch and throws "Unrecognized methodName: null". The keys
+     * each method writes are checked first, in writing order, so the first missing one is named.
      */
     public static String formatAttributes(Hashtable table) throws Exception {
       String methodName = (String) table.get("methodName");
 
       if ("callRule".equals(methodName)) {
+        validate(table, new String[] {"ruleName", "params"});
         return formatCallRule(table);
       } else if ("callMethod".equals(methodName)) {
+        validate(table, new String[] {"objName", "method", "params"});
         return formatCallMethod(table);
       } else if ("getAttribute".equals(methodName)) {
+        validate(table, new String[] {"objName", "attribName"});
         return formatGetAttribute(table);
       } else if ("setAttribute".equals(methodName)) {
+        validate(table, new String[] {"objName", "attribName", "value"});
         return formatSetAttribute(table);
       } else if ("addObserver".equals(methodName)) {
+        validate(table, new String[] {"objName", "event", "observer"});
         return formatAddObserver(table);
       } else if ("removeObserver".equals(methodName)) {
+        validate(table, new String[] {"objName", "event", "observer"});
         return formatRemoveObserver(table);
       } else {
         throw new Exception("Unrecognized methodName: " + methodName );
@@ -326,7 +333,8 @@
         } else if (object instanceof Integer) {
           xml = serializeElement(new IntegerElem(((Integer) object).intValue()));
         } else {
-          // Values that are not an Element, String or Integer throw, for example a Double.
+          // Values that are not an Element, String or Integer throw, for example a Double. A
+          // missing key never reaches here, because formatAttributes validates it first.
           throw new Exception("Unable to serialize class type: " + 
                               object.getClass().getName());
         }
